The nutrition tab gives no clue when something goes wrong. If a reload runs with a radio id the switch does not know, or before any radio is checked, the pager just stays where it is. If a cached view lookup comes back empty, because the view is gone or the id is missing from the layout, the only symptom is a later crash. If the radio order and the page order drift apart, the wrong food type appears with no warning.

I want logcat output that shows:
- which radio was chosen,
- which page it maps to,
- how the pages were built,
- why a lookup or a page switch did nothing or went out of range.

The tab's behaviour must stay exactly as it is.

Today the fragment switches pages in three quiet steps. The radio listener stores the checked id in `selectedRadioId` and calls `reloadData`. `onReload` posts a runnable onto the top bar. That runnable switches on the stored id and calls `setCurrentItem` with a hard-coded index from 0 to 4. Nothing is written to the log at any point. When the tab ends up on the wrong page, or on no new page at all, nothing afterwards records what the fragment decided.

The weakest spot is the switch's missing default. It has two silent outcomes.
- `selectedRadioId` is -1. That is its initial value, and RadioGroup also reports -1 when the check is cleared.
- The id is one the switch does not list.

Both fall through without a word, and both leave the pager where it is. The first is expected and the second is a bug, but they look the same from outside. I want to split them: the -1 case gets a debug line and the unmapped case gets a warning. Resource ids are positive, so a `case -1` cannot collide with any `R.id.radioN`.

The code comment in `onReload` already names a second hazard. The radio-to-page mapping depends on the order of `itemName` in `setupPager`. If someone adds a sixth radio, or shortens the array, a radio can map to an index past the end. ViewPager clamps that index, so the user sees a neighbouring page and nothing complains. The cheapest useful check is to compare the chosen index with the adapter's count just before moving the pager. If the index is at or past the count, log a warning that names the radio, the index and the count, and that points at the ordering dependency.

To do that cleanly, I reshape the switch so it only computes a page index. The lookup and the `setCurrentItem` call then happen once after it, instead of being repeated in five cases. This keeps one place to log the decision. The -1 and default branches return early, which matches today's "do nothing" outcome. The five mapped cases still give 0 to 4 for radio1 to radio5, and `setCurrentItem` is still called for an out-of-range index. I only warn about it and do not change the clamping the pager does today.

One thing moves slightly. Today a missing pager throws a NullPointerException at `setCurrentItem`. In the new shape the first use of the pager is reading its adapter for the count, so the same NullPointerException comes one call earlier in the same runnable. I do not add a guard that swallows it. Catching that crash is outside a diagnostics change and would alter behaviour. The lookup helper's own warning, described next, will sit in the log just before the crash and explain it.

Every view access here goes through `findCachedView`, and it has two silent paths that return null.
- `getView()` is null. This is likely when the posted runnable fires after `onDestroyView`, or when something asks before the view exists.
- `findViewById` finds nothing.

Both produce a null that some caller then dereferences. A warning on each path names the id and the reason, which turns a bare NullPointerException into something traceable. I keep cache hits silent, because they happen on every reload and would flood the log.

Raw ids in logs are hex numbers that mean nothing to a reader, so I want a small private helper that turns an id into its resource entry name. It must be safe in every state the fragment can be in:
- -1 becomes "none".
- When the fragment is not added, there is no safe way to reach resources, so it prints the hex form.
- An id that resources do not know also falls back to hex, by catching `Resources.NotFoundException`. That needs the import for `android.content.res.Resources`.

The `isAdded` check matters because the helper is also called from the null-root warning. That warning fires exactly when the fragment may be detached, and `getResources` would throw there.

`setupPager` builds the pages from `itemName`. The type string reaches each page only through the Bundle's "type" key. A debug line per page, giving its index and type, plus one line after `setAdapter` giving the page count, records the mapping that the switch relies on. Read together with the switch's "selects page N of M" line, they let someone confirm from a log alone that radio3 really leads to 蔬菜.

`clearCachedViews` gets a debug line with the number of entries dropped. Stale cache entries are a classic source of lookups against a dead hierarchy, and seeing the clear happen, with its size, separates that from a genuinely missing id. The radio listener logs the old and new id before storing it.

The two static bridges that set the id and trigger the reload from outside also log. One test path drives the reload through `onRadioChanged`, and a line there shows which id was in effect when the reload was requested from outside the listener.

For the tag I use a private static final `TAG` constant named after the class, with `android.util.Log` at d/w levels. Nothing else is needed. The `Log` import is new, and `Resources` is the only other import. I considered gating the debug lines behind `Log.isLoggable`, but nothing else in the file has a logging setting. Plain `Log.d` is the usual pattern, and release builds can strip it if the project configures that.

Two examples. First, a reload with `selectedRadioId` still at -1:
- Today the switch matches nothing and the runnable ends silently.
- Afterwards the same runnable logs "reload with no radio checked yet, pager stays on its current page" and returns. No pager call is made, as before.

Second, checking radio3:
- Today the fragment silently calls `setCurrentItem(2)`.
- Afterwards the listener logs "radio changed from none to radio3". The runnable computes page 2, reads the adapter count and logs "radio radio3 selects page 2 of 5", then calls `setCurrentItem(2)`. The count is probably 5, since five fragments go into the adapter.
- If a future radio6 were added to the switch as page 5 without growing `itemName`, the warning branch would fire instead.

The field's doc comment currently says onReload's switch "matches no case" for -1. That becomes false once -1 has its own case, so I reword it. The new wording says the value is logged and the pager is left alone, and it notes that RadioGroup reports -1 on clear. The file header's description of onReload stays accurate.

A test should pin down that behaviour is unchanged. Calling `onRadioChanged` with -1 must leave the pager's current item where it was. Setting each radio id and reloading must still land on pages 0 to 4. Under Robolectric the log output can be captured to check that the -1 path logs at debug level and an unknown id logs a warning. It is also worth calling `findCachedView` after the view is destroyed, to check that it still returns null and now leaves a warning.

@@ -7,7 +7,9 @@
  */
 package com.evnora.decnt.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -25,9 +27,11 @@
 import java.util.HashMap;
 
 public final class NutritionTabFragment extends BaseFragment {
+    private static final String TAG = "NutritionTabFragment";
+
     /**
-     * -1 means no radio has been checked yet. In that case onReload's switch matches no case and
-     * leaves the pager where it is.
+     * -1 means no radio has been checked yet (RadioGroup also reports -1 when the check is
+     * cleared). In that case onReload logs it and leaves the pager where it is.
      */
     private int selectedRadioId = -1;
 
@@ -43,6 +47,7 @@
 
         ((RadioGroup)findCachedView(ViewIds.radio)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public final void onCheckedChanged(RadioGroup group, int id) {
+                Log.d(TAG, "radio changed from " + describeId(selectedRadioId) + " to " + describeId(id));
                 selectedRadioId = id;
                 reloadData();
             }
@@ -55,36 +60,50 @@
         super.onReload();
         ((QMUITopBarLayout)findCachedView(ViewIds.topBar)).post(new Runnable() {
             public final void run() {
-                QMUIViewPager pager;
+                int page;
                 // Radio ids map to pages by position, from radio1 to page 0 through radio5 to page
                 // 4. This relies on the order of itemName in setupPager, so changing one order
                 // without the other makes a radio show the wrong type.
                 switch(selectedRadioId) {
                 case R.id.radio1:
-                    pager = (QMUIViewPager)findCachedView(ViewIds.viewPager);
-                    pager.setCurrentItem(0);
+                    page = 0;
                     break;
 
                 case R.id.radio2:
-                    pager = (QMUIViewPager)findCachedView(ViewIds.viewPager);
-                    pager.setCurrentItem(1);
+                    page = 1;
                     break;
 
                 case R.id.radio3:
-                    pager = (QMUIViewPager)findCachedView(ViewIds.viewPager);
-                    pager.setCurrentItem(2);
+                    page = 2;
                     break;
 
                 case R.id.radio4:
-                    pager = (QMUIViewPager)findCachedView(ViewIds.viewPager);
-                    pager.setCurrentItem(3);
+                    page = 3;
                     break;
 
                 case R.id.radio5:
-                    pager = (QMUIViewPager)findCachedView(ViewIds.viewPager);
-                    pager.setCurrentItem(4);
+                    page = 4;
+                    break;
+
+                case -1:
+                    Log.d(TAG, "reload with no radio checked yet, pager stays on its current page");
+                    return;
+
+                default:
+                    Log.w(TAG, "reload with unmapped radio id " + describeId(selectedRadioId) + ", pager stays on its current page");
+                    return;
                 }
 
+                QMUIViewPager pager = (QMUIViewPager)findCachedView(ViewIds.viewPager);
+                int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+                if(page >= count) {
+                    Log.w(TAG, "radio " + describeId(selectedRadioId) + " maps to page " + page + " but the pager has " + count
+                            + " pages; radio order and itemName order may have drifted");
+                } else {
+                    Log.d(TAG, "radio " + describeId(selectedRadioId) + " selects page " + page + " of " + count);
+                }
+
+                pager.setCurrentItem(page);
             }
         });
     }
@@ -102,6 +121,7 @@
          // back under the same "type" key in its initView.
          fragment.setArguments(bundle);
          fragmentList.add(fragment);
+         Log.d(TAG, "page " + index + " -> type " + type);
       }
 
       QMUIViewPager pager = (QMUIViewPager)findCachedView(ViewIds.viewPager);
@@ -109,6 +129,7 @@
       // its lifecycle.
       TabPagerAdapter adapter = new TabPagerAdapter(this.getChildFragmentManager(), fragmentList);
       pager.setAdapter(adapter);
+      Log.d(TAG, "pager set up with " + fragmentList.size() + " pages");
    }
 
     private HashMap viewCache;
@@ -123,6 +144,7 @@
 
     public void clearCachedViews() {
         if(this.viewCache != null) {
+            Log.d(TAG, "clearing " + this.viewCache.size() + " cached views");
             this.viewCache.clear();
         }
 
@@ -138,14 +160,38 @@
         if(view == null) {
             View root = this.getView();
             if(root == null) {
+                Log.w(TAG, "lookup of " + describeId(id) + " before the view is created or after it is destroyed");
                 return null;
             }
 
             view = root.findViewById(id);
+            if(view == null) {
+                Log.w(TAG, "no view with id " + describeId(id) + " in the layout");
+            }
             this.viewCache.put(id, view);
         }
 
         return view;
+    }
+
+    /**
+     * Readable form of a view or radio id for log output: "none" for -1, the resource entry name
+     * when it can be resolved, otherwise the id in hex.
+     */
+    private String describeId(int id) {
+        if(id == -1) {
+            return "none";
+        }
+
+        if(this.isAdded()) {
+            try {
+                return this.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // falls back to the numeric form below
+            }
+        }
+
+        return "0x" + Integer.toHexString(id);
     }
 
 
@@ -157,10 +203,12 @@
     }
 
     public static final void setSelectedRadioId(NutritionTabFragment fragment, int id) {
+        Log.d(TAG, "radio id set externally to " + fragment.describeId(id));
         fragment.selectedRadioId = id;
     }
 
     public static final void onRadioChanged(NutritionTabFragment fragment) {
+        Log.d(TAG, "reload requested externally with radio " + fragment.describeId(fragment.selectedRadioId));
         fragment.reloadData();
     }
 }
